Looking up the loc floor under a footstep does far more work than the answer needs. Every face of every neighbouring loc model is tested, even when the whole model is nowhere near the point. Faces that can no longer affect the result are still measured, and the check for locs already visited slows down as a scan meets more of them. Sampling a model also creates avoidable garbage for each face it keeps. This runs on the game thread, so please make probing, warming and sampling cheaper. Results must stay exactly the same: kind, texture, distance, pending state and tie-breaking.

The cost in this object sits in three nested pieces of work: finding the locs around a point, walking the faces of each loc, and, less often, turning a model into those faces. None of it is wrong, but each piece does work whose outcome is already settled. I want to remove that work without moving any result, because what a footstep sounds like depends on which face wins and on which code comes back.

The largest waste is in the face loop of the probe. For each loc with faces, it goes straight into the loop and compares the point with the minimum and maximum stored for each face. That is a good filter for one face, but nothing speaks for the model as a whole. A bridge or a large decoration made of hundreds of flat faces costs hundreds of rejections when the point is beside it, and those rejections all say the same thing.

The per-face bounds are already in the data array at offsets 9 to 12, so the union of them is cheap to have. I compute it once when a Faces object is built and let the object say whether a point is within a given margin of any of its faces. If the point fails against the union, it must fail against every member on that same side, so skipping the model gives exactly what the loop would have given. The margin is the same value the loop uses now; it is only worked out once per model instead of once per face.

Take a model with 200 kept faces whose union runs from 5120 to 5632 in both x and z, and a probe at x 5000, z 5300 with nearest off, so the margin is 0. Today the loop runs 200 times and each pass stops at the first comparison, because no face has a minimum x below 5120. With the union, 5000 is below 5120 once and the loop is never entered. At x 5200 the union accepts the point and the loop runs as before, so the per-face check must stay.

A model with no kept faces needs care, since failed samples are stored as empty Faces. Starting the union at Int.MAX_VALUE for the minimums and Int.MIN_VALUE for the maximums leaves it inverted, so no point is ever within reach. Subtracting a non-negative margin from the largest value and adding it to the smallest cannot overflow. The new check also sits after the null check that sets pending, so a loc with no faces yet still marks the probe as pending, and the cache lookup for every loc still happens in the same order.

The second waste is measuring candidates that cannot win. The selection at the end of the probe prefers a known face under the point, then a nearby known face, then a pending sample, and an unknown face comes last. So once any of the first three exists, a face with a negative kind has no way to reach the result, and its containment test and height interpolation are pointless. In the same way, once a known face lies under the point, no gap distance can matter.

I put those two facts into the loop as conditions. They depend on the ranking and on each of these states only ever going from absent to present within one probe, which is how the variables are used. If somebody later reorders the ranking, both conditions have to follow, so each gets a comment saying why it holds. Known faces that contain the point are still all examined, because a later one may be closer in height or lower at equal height, and the order of visiting does not change.

I considered sorting the faces or putting them in a small grid so that the loop could stop early. That would help inside one very large model, but it changes the order in which faces are met, and the comparisons keep the first face on a complete tie. The texture of the winner is part of the result, so a reordering could be noticed. A per-model rejection and two conditions get most of the benefit without that risk.

The third waste is the list of seen locs. Each new loc is compared by identity with every loc met so far in the scan, through a lambda, and then appended. The number of comparisons grows with the square of the number of locs: a scan that meets 100 distinct locs does 0 + 1 + ... + 99, or 4950 comparisons. Warming and probing both go through this method.

A set backed by IdentityHashMap fits because the present check uses reference identity. A plain HashSet would use equals and hashCode of the entity, which may mean something else, so I avoid it. Adding to the set reports whether the loc was new, which merges the check and the append into one step. For 100 locs that is 100 insertions. Clearing the set drops its references just as clearing the list does, so it does not hold on to entities any longer than today. For a handful of locs the gain is probably nil, but the cost stays flat in crowded places.

Distance to a triangle is a smaller matter. It takes three segment distances, each ending in a square root, and keeps the smallest. The square root never reverses order, so the root of the smallest square is the same double as the smallest root. For the triangle (0, 0), (100, 0), (0, 100) and the point (50, -30), the squares are 900, 3200 and 3400 and the result is 30 either way, with one root instead of three. I do not go further and compare squares against the window, since rounding right at the limit could then differ. The existing segment distance keeps its signature and value, as other code may call it.

In sampling, each kept face allocates a three-element array of vertex indices just to loop over it, and the world coordinates are computed for the normal and then computed again for storage. I hold the nine integers in locals, derive the edge vectors from them, and store the same integers in the same x, z, y layout. The edge vectors are still formed by subtracting in double, so the flatness test sees identical numbers. This matters because sampling is the single most expensive step, and a model with a thousand flat faces creates a thousand short-lived arrays today.

Callers should notice nothing. The footstep code warms with the player's position and clears the object, and scene retention asks it to release a stale scene; those calls keep their signatures. The extra memory is four integers per cached loc, and the extra time is one pass over the faces when a sample is stored, which the first skipped probe repays.

A test should compare results rather than time. Useful cases are a point outside the model but inside the margin with nearest on, a point exactly on the union's edge, an empty model, two faces at equal height distance, and an unknown face met both before and after a known one, a gap and a pending loc. It should also place one loc on several neighbouring tiles and check that it is considered once. Comparing segment distances with the triangle distance over a few points, including a zero-length segment, covers the rest.

@@ -9,6 +9,8 @@
 import com.allabex.game.runetek5.rendering.Renderers
 import com.allabex.game.runetek5.scene.Scene
 import com.allabex.game.runetek5.scene.tile.Tile
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -35,7 +37,35 @@
         @JvmField val count: Int,
         @JvmField val data: IntArray,
         @JvmField val failedAt: Int = NEVER
-    )
+    ) {
+        // Bounds over all faces; inverted when there are none, so no point is ever in reach.
+        private val minX: Int
+        private val maxX: Int
+        private val minZ: Int
+        private val maxZ: Int
+
+        init {
+            var loX = Int.MAX_VALUE
+            var hiX = Int.MIN_VALUE
+            var loZ = Int.MAX_VALUE
+            var hiZ = Int.MIN_VALUE
+            for (f in 0 until count) {
+                val b = f * FACE_INTS
+                loX = min(loX, data[b + 9])
+                hiX = max(hiX, data[b + 10])
+                loZ = min(loZ, data[b + 11])
+                hiZ = max(hiZ, data[b + 12])
+            }
+            minX = loX
+            maxX = hiX
+            minZ = loZ
+            maxZ = hiZ
+        }
+
+        /** Whether the point lies within [margin] of the bounds around all faces. */
+        fun reaches(x: Int, z: Int, margin: Int): Boolean =
+            x >= minX - margin && x <= maxX + margin && z >= minZ - margin && z <= maxZ + margin
+    }
 
     /**
      * Cache bound; once the access-ordered map holds more entries, the least recently used loc's
@@ -80,8 +110,12 @@
     /** Cycle of the last sampling attempt; at most one per cycle. */
     private var lastSampleCycle = NEVER
 
-    /** Locs already considered during the current scan, to skip shared neighbours. */
-    private val seen = ArrayList<SceneGraphEntity>()
+    /**
+     * Locs already considered during the current scan, to skip shared neighbours; compared by
+     * identity.
+     */
+    private val seen: MutableSet<SceneGraphEntity> =
+        Collections.newSetFromMap(IdentityHashMap<SceneGraphEntity, Boolean>())
 
     /** Reused candidate list of one tile, refilled in place on every call. */
     private val candidates = ArrayList<SceneGraphEntity>(4)
@@ -202,16 +236,20 @@
                             pending = true
                             continue
                         }
+                        // When looking for the nearest face, widen the bounds checks by the window.
+                        val margin = if (nearest) HEIGHT_WINDOW else 0
+                        // If the model as a whole is out of reach, so is each of its faces.
+                        if (!faces.reaches(x, z, margin)) continue
                         val data = faces.data
                         for (f in 0 until faces.count) {
                             val b = f * FACE_INTS
-                            // When looking for the nearest face, widen the bounds check by the window.
-                            val margin = if (nearest) HEIGHT_WINDOW else 0
                             // Faces store their bounds at 9 to 12 as min x, max x, min z, max z.
                             if (x < data[b + 9] - margin || x > data[b + 10] + margin
                                 || z < data[b + 11] - margin || z > data[b + 12] + margin) continue
 
                             val kind = data[b + 14]
+                            // An unknown face ranks last, so it is dropped once anything better exists.
+                            if (kind < 0 && (pending || bestKnownFaces != null || bestGapFaces != null)) continue
                             val inside = ShapeGeometry.contains(
                                 data[b], data[b + 1], data[b + 3], data[b + 4], data[b + 6], data[b + 7], x, z
                             )
@@ -229,7 +267,9 @@
                                 } else if (dy < bestUnknownDy) {
                                     bestUnknown = f; bestUnknownFaces = faces; bestUnknownDy = dy
                                 }
-                            } else if (nearest && kind >= 0) {
+                            } else if (nearest && kind >= 0 && bestKnownFaces == null) {
+                                // A known face under the point outranks any gap, so gaps are only
+                                // measured until one is found.
                                 // Integer mean of the three vertex heights; a face far from ground
                                 // height cannot count as a nearby gap.
                                 val meanY = (data[b + 2] + data[b + 5] + data[b + 8]) / 3
@@ -334,16 +374,15 @@
         val deco = tile.groundDecoration
         // Identity check against locs already taken during this scan, since one loc can be linked
         // from several neighbouring tiles.
-        if (deco is GameObject && seen.none { it === deco }) {
-            seen.add(deco); list.add(deco)
+        if (deco is GameObject && seen.add(deco)) {
+            list.add(deco)
         }
 
         var link = tile.interactives
         val loctypeList = Resource.mapRegion?.loctypeList
         while (link != null) {
             val entity = link.interactiveObject
-            if (entity is GameObject && seen.none { it === entity }) {
-                seen.add(entity)
+            if (entity is GameObject && seen.add(entity)) {
                 val shape = entity.shape
                 // Only interactive scenery or ground shapes whose type does not block movement can
                 // be stood on.
@@ -425,16 +464,24 @@
             val i1 = faceIndices[f * 3 + 1]
             val i2 = faceIndices[f * 3 + 2]
 
+            // World-space vertices, used for the normal and stored as they are if the face is kept.
+            val x0 = originX + px[i0]
+            val y0 = originY + py[i0]
+            val z0 = originZ + pz[i0]
+            val x1 = originX + px[i1]
+            val y1 = originY + py[i1]
+            val z1 = originZ + pz[i1]
+            val x2 = originX + px[i2]
+            val y2 = originY + py[i2]
+            val z2 = originZ + pz[i2]
+
             // Winding may vary, so the normal's vertical part is compared by magnitude.
-            val ax = (originX + px[i0]).toDouble()
-            val ay = (originY + py[i0]).toDouble()
-            val az = (originZ + pz[i0]).toDouble()
-            val ux = (originX + px[i1]) - ax
-            val uy = (originY + py[i1]) - ay
-            val uz = (originZ + pz[i1]) - az
-            val vx = (originX + px[i2]) - ax
-            val vy = (originY + py[i2]) - ay
-            val vz = (originZ + pz[i2]) - az
+            val ux = x1.toDouble() - x0
+            val uy = y1.toDouble() - y0
+            val uz = z1.toDouble() - z0
+            val vx = x2.toDouble() - x0
+            val vy = y2.toDouble() - y0
+            val vz = z2.toDouble() - z0
             val nx = uy * vz - uz * vy
             val ny = uz * vx - ux * vz
             val nz = ux * vy - uy * vx
@@ -446,16 +493,17 @@
             if (abs(ny) < FLAT * len) continue
 
             val b = count * FACE_INTS
-            // Interleaved (x, z, y) per vertex.
-            val vertices = intArrayOf(i0, i1, i2)
-            for (k in 0..2) {
-                val v = vertices[k]
-                // The stored layout is x, z, y, so the horizontal pair comes first for the 2D
-                // tests.
-                out[b + k * 3] = originX + px[v]
-                out[b + k * 3 + 1] = originZ + pz[v]
-                out[b + k * 3 + 2] = originY + py[v]
-            }
+            // The stored layout is x, z, y per vertex, so the horizontal pair comes first for the
+            // 2D tests.
+            out[b] = x0
+            out[b + 1] = z0
+            out[b + 2] = y0
+            out[b + 3] = x1
+            out[b + 4] = z1
+            out[b + 5] = y1
+            out[b + 6] = x2
+            out[b + 7] = z2
+            out[b + 8] = y2
             out[b + 9] = min(out[b], min(out[b + 3], out[b + 6]))
             out[b + 10] = max(out[b], max(out[b + 3], out[b + 6]))
             out[b + 11] = min(out[b + 1], min(out[b + 4], out[b + 7]))
@@ -491,13 +539,20 @@
 
     /** Shortest distance from a point to a triangle's boundary edges. */
     private fun distanceToTriangle(data: IntArray, b: Int, x: Int, z: Int): Double =
-        minOf(
-            segmentDistance(data[b], data[b + 1], data[b + 3], data[b + 4], x, z),
-            segmentDistance(data[b + 3], data[b + 4], data[b + 6], data[b + 7], x, z),
-            segmentDistance(data[b + 6], data[b + 7], data[b], data[b + 1], x, z)
+        // The root keeps order, so one root of the smallest square is enough.
+        sqrt(
+            minOf(
+                segmentDistanceSquared(data[b], data[b + 1], data[b + 3], data[b + 4], x, z),
+                segmentDistanceSquared(data[b + 3], data[b + 4], data[b + 6], data[b + 7], x, z),
+                segmentDistanceSquared(data[b + 6], data[b + 7], data[b], data[b + 1], x, z)
+            )
         )
 
-    fun segmentDistance(ax: Int, az: Int, bx: Int, bz: Int, px: Int, pz: Int): Double {
+    fun segmentDistance(ax: Int, az: Int, bx: Int, bz: Int, px: Int, pz: Int): Double =
+        sqrt(segmentDistanceSquared(ax, az, bx, bz, px, pz))
+
+    /** Square of [segmentDistance], for comparing several segments before taking a root. */
+    private fun segmentDistanceSquared(ax: Int, az: Int, bx: Int, bz: Int, px: Int, pz: Int): Double {
         val dx = (bx - ax).toDouble()
         val dz = (bz - az).toDouble()
         val lenSq = dx * dx + dz * dz
@@ -505,6 +560,6 @@
         val t = if (lenSq == 0.0) 0.0 else ((((px - ax) * dx + (pz - az) * dz) / lenSq).coerceIn(0.0, 1.0))
         val ex = ax + t * dx - px
         val ez = az + t * dz - pz
-        return sqrt(ex * ex + ez * ez)
+        return ex * ex + ez * ez
     }
 }
